The exit behaviour of the reader is covered by a single long test that mixes two visits and only checks the happy path. It never checks that quitting from the recommendation leaves the shelf alone, or that the latest dialog really is the expected kind before casting it. It also never checks that the recommendation stays at once a day over more than two visits. The end-of-book test has no counterpart for a forward tap on an earlier chapter. The video-unlock test does not check that the reader stays on its chapter. These cases should be pinned down so regressions in the exit flow show up clearly.

Today the last test opens book 101 at chapter 1 and presses back. It casts `ShadowDialog.getLatestDialog()` straight to `RecommendDialog`, waits for its adapter to fill, clicks `quitText` and checks that the activity is finishing. It then calls `closeReader()`, opens the book again, presses back, casts the latest dialog to `ConfirmDialog`, clicks `tvSecondary` and polls the shelf under the backend lock. The name promises "recommends once a day then offers the library". The body proves that the second visit gets a confirm dialog, and that the secondary button adds the book.

There are several gaps in that. If the first back press showed a different dialog, the cast fails with a `ClassCastException`. That is a confusing failure for a behaviour check. The test also never looks at the shelf after quitting from the recommendation, so a regression where quitting silently adds the book would pass unnoticed. And "once a day" is only sampled once. A second visit shows the confirm dialog, but nothing shows that a third visit still does not recommend again. It could just as well alternate, or recommend every other time.

I want the first-visit part to be reusable, because every exit scenario starts by using up the day's recommendation. So I am pulling it into a private helper next to `open`. It opens book 101 at chapter 1, presses back, and asserts that the latest dialog is a `RecommendDialog` and is showing. Then it waits for the adapter, quits, asserts the activity is finishing, checks under the `BackendState.current()` lock that `user.shelf` does not contain 101, and calls `closeReader()`. That moves the comment about closing the first reader into the helper. The helper reads the latest dialog into an `android.app.Dialog` variable first, so `instanceof` can be asserted before the cast. That needs an import of `android.app.Dialog`. `isShowing()` is plain `Dialog` API. `getLatestDialog()` already returns a `Dialog`, and the existing casts prove these two classes are subclasses of it.

The existing test then shrinks to the helper call plus the second visit. I keep every check it had: the "Add" text, the click, the polled shelf write and `assertFalse(again.isFinishing())`. I only add the `instanceof ConfirmDialog` assertion ahead of the cast. No check is loosened; the recommend part gains the shelf and showing checks.

The new once-a-day test uses the helper, then opens a second visit and presses back. It takes the `ConfirmDialog`, dismisses it without choosing anything and closes the reader. Then it opens a third visit and presses back. The latest dialog must be a different object from the dismissed one, so I use `assertNotSame`, which needs a new static import. That rules out the case where no dialog appears and `getLatestDialog()` simply hands back the old one. It must also be a `ConfirmDialog` whose secondary button still reads "Add", and the shelf must still lack 101. I considered settling the third visit by clicking "Add" on the second. I decided against it, because once the book is on the shelf the reader probably has no reason to ask anything, and that mixes two rules. Dismissing keeps the book off the shelf, so the only variable is how many times the user has left that day. `closeReader()` has so far only been called after the activity was finishing. It probably tears the reader down regardless, but that is worth checking when the test first runs.

For the end of book, the current test proves a forward tap on the last item of chapter 5 starts `ReadLastActivity` with `book_id` 101. The opposite case is missing: a forward tap on a chapter that is not last must not jump to the end screen. I open chapter 1, assert `isLastPage()` is false, and tap the last item forward through the same `pageGestureListener.onPageClick`. Then the next started intent must be either null or aimed at something other than `ReadLastActivity`. I do not demand null, since a forward tap might legitimately start something else. I also guard against an intent with no component, so an implicit intent cannot cause a null pointer. I use chapter 1 rather than 4 because chapter 1 is what the other tests already open successfully. A later chapter might be locked and behave differently under `open`'s wait.

For the video unlock, the test already checks the toast text and that `user.unlocked` stays empty. What it does not check is that asking for chapter 3 while on chapter 1 leaves the reader where it was. A regression could navigate to the locked chapter even though nothing was unlocked. I add `assertEquals(1, activity.mPresenter.getCurrentPage())` after the toast check. `getCurrentPage()` is already what `open` polls, so this is the same call used the same way.

Two examples show the difference. Opening chapter 1 and calling `onVideoUnlock(3)` today passes as long as the toast reads `R.string.ad_is_loading` and `unlocked` is empty. With the new line, a reader that had moved to page 3 would now fail, because `getCurrentPage()` would return 3 instead of the expected 1. On the exit path, suppose the first back press showed a `ConfirmDialog`. The present test dies on the cast to `RecommendDialog`. The new helper fails on `assertTrue(shown instanceof RecommendDialog)` at the exact step, which is easier to read in a failure report.

The file header describes "the exit test" as order-dependent, with a first and a second visit. That becomes false once there are two exit tests and one of them makes three visits. I reword it so that, within each exit test, the first visit recommends and every later visit that day offers the library. That is what both tests now assert.

No production names change, and nothing outside this class uses it, so no callers are affected. Everything called is either already called in this file (`open`, `closeReader`, `waitFor`, the dialog bindings, `user.shelf`, `isLastPage`, `getNextStartedActivity`), plain `Dialog` API, or a JUnit assertion. The one new JUnit assertion needs its import. The original order-sensitive flow is preserved inside each test, and the second visit's assertions are kept, with only the `instanceof` check added.

@@ -3,16 +3,19 @@
  * ReaderPaymentsTestBase. Each test opens book 101 at a chapter, then acts through the activity's
  * own listeners or a back press. It then checks the toast, the next started intent, the latest
  * dialog or the backend's user record. Backend fields are always read inside a lock on
- * BackendState.current(). The exit test depends on order: the first visit's back press shows the
- * recommend dialog, and after closeReader a second visit's back press shows the confirm dialog.
+ * BackendState.current(). The exit tests depend on order: within each, the first visit's back
+ * press shows the recommend dialog, and after closeReader every later visit's back press that day
+ * shows the confirm dialog instead.
  */
 package com.teltavik.manga.page.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,29 @@
         activity -> activity.mPresenter.getCurrentPage() == chapter && !activity.chapterAdapter.getItems().isEmpty());
   }
 
+  /**
+   * Opens book 101 at chapter 1, presses back and quits through the recommend dialog that the
+   * first visit of the day shows. The reader is closed afterwards, so the next open runs on a
+   * fresh activity.
+   */
+  private void leaveThroughTheRecommendation() throws Exception {
+    ReadBookActivity activity = open(101, 1);
+
+    activity.onBackPressed();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown instanceof RecommendDialog);
+    RecommendDialog recommend = (RecommendDialog) shown;
+    assertTrue(recommend.isShowing());
+    waitFor(() -> recommend.adapter.getItemCount() > 0);
+    recommend.binding.quitText.performClick();
+    assertTrue(activity.isFinishing());
+    // Quitting from the recommendation leaves the shelf alone.
+    synchronized (BackendState.current()) {
+      assertFalse(user.shelf.containsKey(101));
+    }
+    closeReader();
+  }
+
   @Test
   public void videoUnlockWithoutAnAdToastsAndUnlocksNothing() throws Exception {
     ReadBookActivity activity = open(101, 1);
@@ -63,6 +89,8 @@
     synchronized (BackendState.current()) {
       assertTrue(user.unlocked.isEmpty());
     }
+    // Nothing was unlocked, so the reader stays on the chapter it was opened at.
+    assertEquals(1, activity.mPresenter.getCurrentPage());
   }
 
   @Test
@@ -81,21 +109,27 @@
   }
 
   @Test
+  public void aForwardTapBeforeTheLastChapterDoesNotOpenReadLastActivity() throws Exception {
+    ReadBookActivity activity = open(101, 1);
+    assertFalse(activity.mPresenter.isLastPage());
+
+    // The same forward tap on the last item as above, but on a chapter that is not the last.
+    activity.mPageView.pageGestureListener.onPageClick(activity.chapterAdapter.getItems().size() - 1, true);
+
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue(next == null || next.getComponent() == null
+        || !ReadLastActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  @Test
   public void leavingABookOffTheShelfRecommendsOnceADayThenOffersTheLibrary() throws Exception {
-    ReadBookActivity activity = open(101, 1);
-
-    activity.onBackPressed();
-    RecommendDialog recommend = (RecommendDialog) ShadowDialog.getLatestDialog();
-    waitFor(() -> recommend.adapter.getItemCount() > 0);
-    recommend.binding.quitText.performClick();
-    assertTrue(activity.isFinishing());
-    // The first reader is closed before the second open, so the second back press runs on a fresh
-    // activity.
-    closeReader();
+    leaveThroughTheRecommendation();
 
     ReadBookActivity again = open(101, 1);
     again.onBackPressed();
-    ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertTrue(shown instanceof ConfirmDialog);
+    ConfirmDialog confirm = (ConfirmDialog) shown;
     // the button that says Add adds the book
     assertEquals("Add", confirm.binding.tvSecondary.getText().toString());
     confirm.binding.tvSecondary.performClick();
@@ -109,4 +143,27 @@
     // Adding the book keeps the reader open, unlike quitting from the recommend dialog.
     assertFalse(again.isFinishing());
   }
+
+  @Test
+  public void aDismissedLibraryOfferIsMadeAgainInsteadOfAnotherRecommendation() throws Exception {
+    leaveThroughTheRecommendation();
+
+    ReadBookActivity second = open(101, 1);
+    second.onBackPressed();
+    ConfirmDialog first = (ConfirmDialog) ShadowDialog.getLatestDialog();
+    // Leaves the offer without choosing anything, so the book stays off the shelf.
+    first.dismiss();
+    closeReader();
+
+    ReadBookActivity third = open(101, 1);
+    third.onBackPressed();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // A fresh dialog, not the dismissed one from the second visit.
+    assertNotSame(first, shown);
+    assertTrue(shown instanceof ConfirmDialog);
+    assertEquals("Add", ((ConfirmDialog) shown).binding.tvSecondary.getText().toString());
+    synchronized (BackendState.current()) {
+      assertFalse(user.shelf.containsKey(101));
+    }
+  }
 }
